When a page finishes loading, the list footer always shows its "done" text for exactly one second and then hides itself. The adapter has no way to keep that text up longer, or to leave it showing, for lists where a brief flash is too easy to miss.

Today `setState(STATE_COMPLETE)` shows `llLoading`, hides the progress bar and sets the text to `str_has_loading`. It then queues message code 1 on `hideHandler` with a fixed delay of 1000. When that message fires, `handleMessage` sets `llLoading` to `GONE`. Nothing outside the class can influence that delay. Every list using this footer therefore gets the same one-second flash, and none can keep the completed text on screen.

I want a per-holder delay that the owning adapter can set, defaulting to 1000 so current behaviour is unchanged. A value of zero or less will mean "don't auto-hide": the complete state stays visible until the next `setState` call replaces it. I prefer this to a new state constant because the complete state's visuals stay exactly as they are; only the timing changes. Overloading `setState` with a delay argument would also work, but the adapter currently passes only the state, and a setter lets it configure the holder once when it creates it.

The existing `hideHandler.removeMessages(1)` at the top of `setState` still cancels any pending hide, so switching to loading or pending within the delay keeps working. Changing the delay does not touch a hide that is already queued; it applies from the next complete state. The delay is a field on the holder, so a recycled holder keeps whatever the adapter last set. The existing call `setState(click)` in `CoachPointAdapter` compiles and behaves as before. The header comment claims a fixed one-second hide, so it has to be corrected. A test should pin down three things: with the default, the layout is gone after 1000 ms; with 3000, it is still visible at 1000 ms; with 0, no message is queued at all.

Example: `setState(3)` with no setter call queues the hide at 1000 ms, the same as now. After `setCompleteHideDelay(0)`, `setState(3)` shows the done text and `hideHandler` stays empty, so `llLoading` remains `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Footer row for a paged list. setState switches the loading bar between loading, hidden and done,
- * and the done state hides the row again after one second through a Handler. setData does nothing,
+ * and the done state hides the row again after a configurable delay (one second by default) through
+ * a Handler, or never if that delay is zero or less. setData does nothing,
  * so the row shows only what setState sets. Each setState call first drops any pending hide, so an
  * older timer cannot hide a newer state.
  */
@@ -37,6 +38,18 @@
     public final int STATE_PENDING = 2;
     /*** 加载完成，1 秒后隐藏 */
     public final int STATE_COMPLETE = 3;
+
+    /*** 加载完成后自动隐藏的延迟（毫秒），小于等于 0 时不自动隐藏 */
+    private long completeHideDelayMillis = 1000;
+
+    /**
+     * Sets how long the complete state stays on screen before the row hides. A value of zero or
+     * less keeps the complete text visible until the next setState call. A hide that is already
+     * queued is not affected.
+     */
+    public void setCompleteHideDelay(long delayMillis) {
+        completeHideDelayMillis = delayMillis;
+    }
 
     public PointsLoadMoreHolder(View itemView) {
         super(itemView);
@@ -78,9 +91,12 @@
                 if (tvLoading != null) {
                     tvLoading.setText(tvLoading.getContext().getString(R.string.str_has_loading));
                 }
-                // Message code 1 is the same code removed at the top of setState. After 1000 ms,
-                // handleMessage hides the outer layout.
-                hideHandler.sendEmptyMessageDelayed(1, 1000);
+                // Message code 1 is the same code removed at the top of setState. After the
+                // configured delay (1000 ms by default), handleMessage hides the outer layout.
+                // A delay of zero or less leaves the row visible.
+                if (completeHideDelayMillis > 0) {
+                    hideHandler.sendEmptyMessageDelayed(1, completeHideDelayMillis);
+                }
                 break;
             // Any other value leaves the views unchanged, though any pending hide was still
             // removed above.
